When the camera and storage permissions are refused, the error screen contradicts itself. PERMISSIONS_CAMERA_STORAGE is treated as an error the user can retry, yet the tips below the title are the generic workflow error tips, which belong to errors that send the flow back to INIT. The user is offered a retry without being told that a permission is the problem. This code should show the camera permission tips and stay retryable, and a retryable error should never end up with the generic workflow tips. Every other error code must keep its current action and tips.

The fault is a disagreement between two `when` blocks that both look at the same `errorCode`. `getAction` decides between `RETRY` and `GO_INIT`, and `getErrorTips` separately decides which `ErrorType` texts go into the list. `performLayoutInfo` calls both and puts the results into one `ObErrorItem`, so nothing compares the two answers before the listener receives them.

PERMISSIONS_CAMERA_STORAGE is where the answers diverge. `getAction` names it in its long first branch, so it gets `RETRY`. `getErrorTips` does not name it, so it falls through to the `else` arm and gets `ErrorType.workflowError`. The KDoc on `getErrorTips` even records this pairing, but it reads as a description of an accident and gives no reason for it. A person who has just refused a permission needs to know that a permission is missing, because retrying without granting it probably leads straight back to the same screen.

The smallest repair is to add the code to the CAMERA_PERMISSION_REJECTED arm and leave everything else alone. That corrects this one case, but it keeps the cause. Whoever adds a retryable code to `getAction` still has to remember a second place, and forgetting it compiles without complaint and silently produces the workflow tips again. The task also asks that a retryable error never ends up with those tips, so I want the structure to guarantee it.

I therefore let one lookup answer both questions. `getRetryTips` returns the tips of a code that can be retried, and null for any other code. `performLayoutInfo` sets `RETRY` when that result is not null and `GO_INIT` when it is null. When it is null, the tips come from `getInitTips`, which holds the four named `GO_INIT` codes and the generic fallback. The workflow tips then exist only on the path that also sets `GO_INIT`, so the bad combination cannot be built, even for a code that someone adds later and forgets to list.

I consider folding everything into one `when` that returns a pair of action and tips. It gives the same guarantee, but every arm would have to become a block that both fills the list and names its action, and the reader would have to scan each arm to learn which codes are retryable. Two functions, one per action, say that with their names and leave most of the existing arms as they are.

Null is a deliberate signal here, and an empty list would be a poor substitute. If some `ErrorType` property ever yielded no items, a check on emptiness would turn a retryable error into one that restarts the flow. With null, the action depends only on whether the code has an arm in `getRetryTips`, and the amount of text behind that arm has no influence. The `else` arm returns null directly, so the partly built list is simply dropped in that case.

For the tips themselves I reuse `ErrorType.cameraPermissionRejected`. The code covers camera and storage together, and the camera text is the closest one that this class already uses. I do not know of a text that mentions storage, and inventing one would mean new strings, which goes beyond this problem. The camera tips at least point the user at permissions, whereas the workflow tips probably do not mention them at all.

Take PERMISSIONS_CAMERA_STORAGE as input. Today `errorItem.action` becomes `RETRY` and `errorItem.errorTypeList` holds the items of `ErrorType.workflowError`. With the new code, `getRetryTips` reaches the arm shared with CAMERA_PERMISSION_REJECTED and returns the items of `ErrorType.cameraPermissionRejected`. That result is not null, so the action is still `RETRY`, and the same list becomes the tips. The button text is computed from the action afterwards, so it remains the common retry text.

Now take DOC_FATAL_ERROR, which must not change. Today it gets `GO_INIT` from the second branch of `getAction` and the items of `ErrorType.docScanFatalError` as tips. With the new code it has no arm in `getRetryTips`, so that call returns null, the action becomes `GO_INIT`, and `getInitTips` supplies the same `docScanFatalError` items. A code that neither function names takes the same route and ends with `GO_INIT` and the workflow tips, exactly as it does now.

CHECK_DOC_ERROR and SEND_EVIDENCES_FATAL_ERROR need some care, because they share one arm for their tips today but have different actions: the first is retryable and the second is not. The shared arm therefore has to be split. CHECK_DOC_ERROR stays in `getRetryTips`, SEND_EVIDENCES_FATAL_ERROR goes to `getInitTips`, and both keep reading `ErrorType.sendEvidencesFatalError`. Leaving them together would make the fatal error retryable, which would be a worse bug than the one I am fixing.

The main risk of this approach is the reverse slip: a code that is `RETRY` today but has no arm of its own would now become `GO_INIT`. So the first branch of the old `getAction` has to be checked code by code against the arms of `getRetryTips`. It lists 17 codes, and PERMISSIONS_CAMERA_STORAGE should be the only one without tips of its own. In the other direction, the arms for DOC_FATAL_ERROR, FACE_NOT_ID_OR_TOKEN_FOUND and NEW_DEVICE_ERROR have to leave `getRetryTips`, since keeping any of them there would offer a retry for an error that has to restart the flow.

For callers, the only visible difference is the tip list for PERMISSIONS_CAMERA_STORAGE. `ObErrorPresenter` constructs the interactor with a context and itself, and neither the constructor nor the signature of `performLayoutInfo` changes, so that call still compiles. The helpers involved are private, so replacing `getAction` and `getErrorTips` affects nobody outside the class. The comments that describe the old split have to follow, in particular the one that presents the mismatch as expected behaviour and the one that says `getAction` pairs DOC_FATAL_ERROR with `GO_INIT`.

A test should call `performLayoutInfo` with a recording listener and check the action and the tips together, because checking either one alone would have missed this problem. The key case is PERMISSIONS_CAMERA_STORAGE with `RETRY` and the camera permission tips. Beside it I want each of the 17 retryable codes to give `RETRY`, the four named fatal codes to give `GO_INIT` with their own tips, and CHECK_DOC_ERROR and SEND_EVIDENCES_FATAL_ERROR to give equal texts with different actions. Since `ErrorType` builds fresh objects on each read, the comparison probably has to look at the texts inside the items, unless `ErrorType` defines its own equality.

@@ -20,16 +20,20 @@
 
     /**
      * The action must be set before the button text, because getButtonText reads errorItem.action.
+     * The action and the tips both follow from getRetryTips, so a code with RETRY always shows
+     * its own tips and the workflow error tips only ever come with GO_INIT.
      * The listener is called once per invocation, on the caller's thread.
      */
     override fun performLayoutInfo(errorCode: ObErrorCode) {
         val errorItem = ObErrorItem()
+        //Get retry tips: null when the error can not be retried
+        val retryTips = getRetryTips(errorCode)
         //Set actions: RETRY or GO_INIT
-        errorItem.action = getAction(errorCode)
+        errorItem.action = if (retryTips != null) ObErrorActions.RETRY else ObErrorActions.GO_INIT
         //Set title
         errorItem.title = getTitle(errorCode)
         //Set error tips
-        errorItem.errorTypeList = getErrorTips(errorCode)
+        errorItem.errorTypeList = retryTips ?: getInitTips(errorCode)
         //Set button retry text
         errorItem.buttonText = getButtonText(errorItem.action)
         //Notify listener
@@ -55,28 +59,46 @@
     }
 
     /**
-     * Codes in the first branch let the user retry; the four codes in the second branch and any
-     * code not named here send the flow back to INIT. For example, NFC_SCAN_TIMEOUT yields RETRY
-     * and therefore the common retry button text.
+     * Tips for the codes that send the flow back to INIT. It is only asked for codes that
+     * getRetryTips does not name; any of those without an own entry here gets the workflow
+     * error tips.
      */
-    private fun getAction(errorCode: ObErrorCode): ObErrorActions {
-        return when (errorCode) {
-            ObErrorCode.CHECK_DOC_ERROR, ObErrorCode.DOC_SCAN_INTERRUPTED, ObErrorCode.DOC_DETECTED_ERROR_RESULT, ObErrorCode.SEND_DOC_ERROR, ObErrorCode.FACE_SCAN_INTERRUPTED, ObErrorCode.FACE_SCAN_TIMEOUT, ObErrorCode.NFC_SCAN_TIMEOUT, ObErrorCode.MRZ_SCAN_TIMEOUT, ObErrorCode.FACE_CHANNEL_CONNECTION_ERROR, ObErrorCode.FACE_CHANNEL_INTERRUPTED, ObErrorCode.SEND_FACE_ERROR, ObErrorCode.LOW_VIDEO_BPS, ObErrorCode.CAMERA_PERMISSION_REJECTED, ObErrorCode.AUDIO_PERMISSION_REJECTED, ObErrorCode.PERMISSIONS_CAMERA_STORAGE, ObErrorCode.YOUNGER_USER, ObErrorCode.NOT_FACE_DETECTOR -> ObErrorActions.RETRY
-            ObErrorCode.FACE_NOT_ID_OR_TOKEN_FOUND, ObErrorCode.DOC_FATAL_ERROR, ObErrorCode.NEW_DEVICE_ERROR, ObErrorCode.SEND_EVIDENCES_FATAL_ERROR -> ObErrorActions.GO_INIT
-            else -> ObErrorActions.GO_INIT
+    private fun getInitTips(errorCode: ObErrorCode): List<ErrorType> {
+        val errorTypeList = ArrayList<ErrorType>()
+        when (errorCode) {
+
+            ObErrorCode.SEND_EVIDENCES_FATAL_ERROR ->
+                errorTypeList.addAll(ErrorType.sendEvidencesFatalError)
+
+            // DOC_FATAL_ERROR reads the same documentCheckError text as the document check and
+            // send cases in getRetryTips, but it can not be retried.
+            ObErrorCode.DOC_FATAL_ERROR ->
+                errorTypeList.addAll(ErrorType.docScanFatalError)
+
+            ObErrorCode.FACE_NOT_ID_OR_TOKEN_FOUND ->
+                errorTypeList.addAll(ErrorType.noIdentificationFoundFatalError)
+
+            ObErrorCode.NEW_DEVICE_ERROR ->
+                errorTypeList.addAll(ErrorType.newDeviceFlowError)
+
+            else ->
+                errorTypeList.addAll(ErrorType.workflowError)
+
         }
+        return errorTypeList
     }
 
     /**
-     * Fills a new list from the matching ErrorType property. CHECK_DOC_ERROR reuses the
-     * evidence-sending texts. Any code not named here, such as PERMISSIONS_CAMERA_STORAGE, gets
-     * the workflow error tips, while getAction still gives it RETRY.
+     * Tips for the codes that let the user retry, or null for a code that has to go back to INIT.
+     * Naming a code here is what makes it retryable: NFC_SCAN_TIMEOUT, for example, yields RETRY
+     * and therefore the common retry button text. CHECK_DOC_ERROR reuses the evidence-sending
+     * texts and PERMISSIONS_CAMERA_STORAGE reuses the camera permission texts.
      */
-    private fun getErrorTips(errorCode: ObErrorCode): List<ErrorType> {
+    private fun getRetryTips(errorCode: ObErrorCode): List<ErrorType>? {
         val errorTypeList = ArrayList<ErrorType>()
         when (errorCode) {
 
-            ObErrorCode.CHECK_DOC_ERROR, ObErrorCode.SEND_EVIDENCES_FATAL_ERROR ->
+            ObErrorCode.CHECK_DOC_ERROR ->
                 errorTypeList.addAll(ErrorType.sendEvidencesFatalError)
 
             ObErrorCode.DOC_SCAN_INTERRUPTED ->
@@ -87,12 +109,6 @@
 
             ObErrorCode.DOC_DETECTED_ERROR_RESULT ->
                 errorTypeList.addAll(ErrorType.scanDocError)
-
-            // DOC_FATAL_ERROR reads the same documentCheckError text as the document check and
-            // send cases, but getAction pairs it with GO_INIT.
-            ObErrorCode.DOC_FATAL_ERROR ->
-                errorTypeList.addAll(ErrorType.docScanFatalError)
-
 
             ObErrorCode.FACE_SCAN_TIMEOUT ->
                 errorTypeList.addAll(ErrorType.facialScanTimeout)
@@ -111,17 +127,11 @@
             ObErrorCode.LOW_VIDEO_BPS ->
                 errorTypeList.addAll(ErrorType.videoLowBps)
 
-            ObErrorCode.FACE_NOT_ID_OR_TOKEN_FOUND ->
-                errorTypeList.addAll(ErrorType.noIdentificationFoundFatalError)
-
-            ObErrorCode.CAMERA_PERMISSION_REJECTED ->
+            ObErrorCode.CAMERA_PERMISSION_REJECTED, ObErrorCode.PERMISSIONS_CAMERA_STORAGE ->
                 errorTypeList.addAll(ErrorType.cameraPermissionRejected)
 
             ObErrorCode.AUDIO_PERMISSION_REJECTED ->
                 errorTypeList.addAll(ErrorType.audioPermissionRejected)
-
-            ObErrorCode.NEW_DEVICE_ERROR ->
-                errorTypeList.addAll(ErrorType.newDeviceFlowError)
 
             ObErrorCode.NFC_SCAN_TIMEOUT ->
                 errorTypeList.addAll(ErrorType.nfcScanTimeout)
@@ -135,8 +145,9 @@
             ObErrorCode.NOT_FACE_DETECTOR ->
                 errorTypeList.addAll(ErrorType.notFaceDetector)
 
+            // Not retryable: getInitTips holds the tips for these codes.
             else ->
-                errorTypeList.addAll(ErrorType.workflowError)
+                return null
 
         }
         // Each ErrorType property builds fresh objects, so the returned list shares no items with
